The question detail screen has an audio view and a video view, and each gets its own player in initView. Neither player knows about the other. If someone starts the audio and then the video, both play at once and neither can be followed. Starting either one should pause the other if it is playing, whichever is started first and also when a paused one is resumed. The interrupted one should only be paused, never restarted automatically. Background audio, looping, breakpoint resume and autoplay stay off for both, and existing calls to initView keep working unchanged.

In initView I see two players built one after the other. radioBuilder produces radioPlayer, which goes to view.bjyRadioView, and videoBuilder produces videoPlayer, which goes to view.bjyVideoView. Once initPlayer has run for each view, the method ends. Nothing connects the two players, so each one starts, pauses and finishes without any effect on the other.

The settings do not help either. setSupportBackgroundAudio(false) is about the screen going to the background, and setLifecycle(fragment.lifecycle) ties both players to the same fragment. While that fragment is in front, both are free to run. setAutoPlay(false) only means that nothing plays before the user asks for it. So the cause of the overlap is not a wrong flag but a missing rule between the two instances.

Take one example. The user starts the audio and, ten seconds in, starts the video. With the present code radioPlayer is still playing when videoPlayer reaches its started state, so two soundtracks run together until one ends or the user finds the other pause control. With the rule in place, the started status of videoPlayer makes the code look at radioPlayer, find that isPlaying is true and call pause on it. Only the video is heard, and the audio stays paused where it was interrupted.

A second example goes the other way. The video is now running and the user resumes the audio. Today that gives the same overlap again. With the rule, radioPlayer reports PlayerStatus.STATE_STARTED, videoPlayer is playing, and videoPlayer is paused. The rule has to be symmetric, because neither of the two media is more important than the other.

The view model is the right place for this. initView already creates both players and is the one point where both are at hand. QuestionDetailsFragment uses QuestionDetailsViewModel as its view model, and it should not need to change for this. The signature of initView therefore stays as it is, and the coupling happens entirely inside it.

I could hook into the play controls of the two views instead, but a control is only one way for playback to begin. Listening to the player's own status is more reliable. A first play, a resume after a pause and a replay after the end should all arrive as STATE_STARTED, so one condition covers them. It also means that a player which is still loading does not silence the other one too early; the switch happens when sound is about to come out.

Each player gets its listener through addOnPlayerStatusChangeListener from the same player library. Because this method adds a listener rather than setting the only one, it should not displace whatever the audio and video views register for their own controls. I attach the listener before initPlayer, so no start can slip through between handing the player to its view and watching it.

The rule itself goes into a small private class, PlaybackGroup, which holds the players that must not overlap. On a start it goes through the others and pauses those that are running. I prefer this to two hand-written listeners that mention each other's variable. With two such listeners, radioPlayer's listener could not be written until videoPlayer exists, and the same logic would stand in the method twice with the names swapped, which is an easy place for a copy mistake.

The isPlaying check matters. When the user starts the audio first, videoPlayer has not been started and may have no media loaded yet. Calling pause on a player in that state has no purpose, and I do not want to depend on how the library treats it. The identity comparison with !== matters as well, because without it the player that has just started would find itself playing and pause itself.

I also checked that the rule cannot loop. Pausing radioPlayer makes it report a paused status, and its listener runs again, but it only reacts to STATE_STARTED, so nothing follows. I deliberately do not resume the interrupted player when the other one ends. Sound that comes back by itself would be a surprise, and the user can press play again, which then follows the same rule.

There is a narrow case when both are started almost together while one is still loading. If the audio starts while the video is still preparing, the video is not playing and is left alone. As soon as the video starts, it pauses the audio. The last player to really start wins, and at no point do both keep running. I find that acceptable and easy to explain.

The two builder blocks are the same apart from the variable prefix and the view whose context is used. Since I have to touch both to connect the players, I move the shared setup into createPlayer, which takes the context and the lifecycle and returns a new IBJYVideoPlayer. The four settings keep their value of false: background audio, looping, breakpoint resume and autoplay. Each call uses a new builder, so the two views still have separate instances, and the audio player is still built and attached before the video player.

On lifetime, I keep PlaybackGroup as a local value in initView rather than a property of the view model. It is then reachable only through the listeners of the two players and can go away with them. If it were a property, the view model could hold players from a fragment that has already been destroyed, and could later call them after their lifecycle has ended. If initView runs again, it creates a new pair with a new group; players from an earlier call are not part of that group, and their lifecycle handling is the same as now. The comment at the top of the file and the one above initView should mention the new rule, since both describe how the players are set up.

A test should pin down the group's behaviour with two fake players. When the second reports STATE_STARTED while the first is playing, the first gets exactly one pause and the second gets none. When the first is not playing, it gets no pause at all. A paused or completed status on either must not touch the other. On a device I would start audio, then video, then audio again, and confirm that only the most recent one is heard and that the audio continues from where it was interrupted. It also remains to be checked there that the library delivers status callbacks on the main thread, which is probably the case because its own controls depend on them.

@@ -4,12 +4,17 @@
  * first shows toasts directly, the second posts to defUI events, and both only log the cause when
  * the request throws. initView must run once the binding exists. It refills mTextView with the
  * screen's text views in a fixed order and attaches a non-looping, non-autoplaying player to both
- * the audio view and the video view, each tied to the fragment's lifecycle.
+ * the audio view and the video view, each tied to the fragment's lifecycle. The two never play
+ * over each other: when one starts, the other is paused if it is playing.
  */
 package com.privaria.srhx.ui.question.viewmodel
 
+import android.content.Context
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.lifecycle.Lifecycle
+import com.baijiayun.videoplayer.IBJYVideoPlayer
 import com.baijiayun.videoplayer.VideoPlayerFactory
+import com.baijiayun.videoplayer.player.PlayerStatus
 import com.baijiayun.videoplayer.ui.widget.BJYVideoView
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -100,7 +105,26 @@
         }, true)
     }
 
+    /**
+     * Builds a player with background audio, looping, breakpoint resume and autoplay all turned
+     * off. Every call uses its own builder and returns a new player, so the audio view and the
+     * video view never share an instance. The player follows the given lifecycle.
+     */
+    private fun createPlayer(context: Context, lifecycle: Lifecycle): IBJYVideoPlayer {
+        val builder = VideoPlayerFactory.Builder()
+        builder.setSupportBackgroundAudio(false)
+        builder.setSupportLooping(false)
+        builder.setSupportBreakPointPlay(false)
+        builder.setContext(context)
+        builder.setLifecycle(lifecycle)
+        val player = builder.build()
+        // Autoplay is off, so nothing plays until it is started explicitly.
+        player.setAutoPlay(false)
+        return player
+    }
+
     //音频视频播放器  初始化
+    //音频和视频不会同时播放，开始其中一个时暂停另一个
     fun initView(view: FragmentQuestionDetailBinding, fragment: QuestionDetailsFragment) {
         //题目各部分初始化
         mTextView.clear()
@@ -123,27 +147,16 @@
         mTextView.add(view.Remove)
         mTextView.add(view.QuestionContent)
 
-        // Audio player with background audio, looping and breakpoint resume all turned off,
-        // following the fragment lifecycle.
-        val radioBuilder = VideoPlayerFactory.Builder()
-        radioBuilder.setSupportBackgroundAudio(false)
-        radioBuilder.setSupportLooping(false)
-        radioBuilder.setSupportBreakPointPlay(false)
-        radioBuilder.setContext(view.bjyRadioView.context)
-        radioBuilder.setLifecycle(fragment.lifecycle)
-        val radioPlayer = radioBuilder.build()
-        // Autoplay is off, so nothing plays until it is started explicitly.
-        radioPlayer.setAutoPlay(false)
+        // Both players join one group, so starting either of them pauses the other. The group is
+        // kept local, so the view model holds no player after the fragment is gone.
+        val playbackGroup = PlaybackGroup()
+
+        val radioPlayer = createPlayer(view.bjyRadioView.context, fragment.lifecycle)
+        playbackGroup.add(radioPlayer)
         view.bjyRadioView.initPlayer(radioPlayer)
-        // Same settings in a separate builder, so the video view gets its own player instance.
-        val videoBuilder = VideoPlayerFactory.Builder()
-        videoBuilder.setSupportBackgroundAudio(false)
-        videoBuilder.setSupportLooping(false)
-        videoBuilder.setSupportBreakPointPlay(false)
-        videoBuilder.setContext(view.bjyVideoView.context)
-        videoBuilder.setLifecycle(fragment.lifecycle)
-        val videoPlayer = videoBuilder.build()
-        videoPlayer.setAutoPlay(false)
+
+        val videoPlayer = createPlayer(view.bjyVideoView.context, fragment.lifecycle)
+        playbackGroup.add(videoPlayer)
         view.bjyVideoView.initPlayer(videoPlayer)
     }
 
@@ -153,3 +166,35 @@
     var text:Int = 1
     var model:Int = 1
 }
+
+/**
+ * Players that must not play at the same time. When one of them starts, the others are paused;
+ * they are never resumed automatically.
+ */
+private class PlaybackGroup {
+
+    private val players = mutableListOf<IBJYVideoPlayer>()
+
+    /**
+     * Adds the player to the group and watches its status from now on.
+     */
+    fun add(player: IBJYVideoPlayer) {
+        players.add(player)
+        player.addOnPlayerStatusChangeListener { status ->
+            // The status covers a first play, a resume and a replay alike. The paused status
+            // caused by pauseOthers is ignored here, so the players cannot trigger each other.
+            if (status == PlayerStatus.STATE_STARTED) {
+                pauseOthers(player)
+            }
+        }
+    }
+
+    private fun pauseOthers(started: IBJYVideoPlayer) {
+        for (player in players) {
+            // A player that is not running may have no media yet, so it is left alone.
+            if (player !== started && player.isPlaying) {
+                player.pause()
+            }
+        }
+    }
+}
